The club detail screen loses the user's place. Its content is bound again on every resume, and for a club with services each binding scrolls back to the top. Someone who scrolls down, leaves the screen briefly and returns has to find their spot again. A club without services is never scrolled at all, so it can appear partway down after another club. Returning to the same club should keep the scroll position. A first load, or a different club, should start at the top, whether or not the club has services.

The cause is in the services branch of type 0. When `item.services` is not null, the code fills `clubServicesCard` and then calls `smoothScrollTo(0, 0)` on the scroll view. Nothing asks whether the user was already reading this club. As the header comment says, the activity's `onResume` chains the mapping and the binding, so this branch runs on every return to the screen and not only on the first load.

The same placement has a second effect. The scroll call sits inside the `servicesItem != null` branch, while the else branch only sets the card gone. Whether the screen moves to the top therefore depends on whether the club offers services, which has nothing to do with where reading should begin. If another club without services is bound to the same view, the old offset stays. I want one rule for all clubs: the same club keeps its position, and anything else starts at 0.

To apply that rule I need to know which club was on the screen before. The presenter already holds this, because type 0 stores the item in `presenter.clubDetailItem`. Just before that assignment, the property still contains the item from the previous binding, or null if there was none. The information is lost as soon as the assignment runs, so the decision has to be made above it.

I compare `clubId` and not the item objects. The activity maps the club with type 1 and binds the result with type 0, and the mapping builds a new `ClubDetailItem` for each non-null club. A reference comparison would therefore fail on an ordinary resume, and I cannot assume that the class defines a useful `equals`. Even if it did, a changed opening hours note would make the items unequal, and a small data update should not cost the user their place. The id answers the actual question, which is whether this is the same club.

Keeping the previous id in a field of `ClubDetailPresenterFunction` would not work. The activity constructs a new instance for each step, so such a field would always be empty. A new property on the presenter would work, but it would duplicate what `clubDetailItem` already says. A small private function that reads the presenter and returns the target offset is enough, and it needs no change in the activity.

Simply skipping the scroll call for the same club would be shorter, but I prefer to read `scrollY` before the binding and scroll back to that value afterwards. Filling cards and changing their visibility can move a scroll view, for example when a child takes focus, and the existing jump to the top is probably there for that reason. Scrolling to the remembered offset keeps that protection for a returning user. If nothing has moved, the target equals the current offset and nothing visible happens.

Take a club with id 42 that has services, scrolled to a `scrollY` of 1200. On resume, the present lines store the new item, fill the services card and call `smoothScrollTo(0, 0)`, so the user is back at the top. With the new lines, the previous item also has id 42, so the target is 1200 and the call becomes `smoothScrollTo(0, 1200)`. Now suppose club 7, which has no services, is bound after club 42 at the same offset. Today no scroll call is made and the offset stays at 1200 unless the layout shortens it. With the new lines the ids differ, so the target is 0.

On a first load `clubDetailItem` is null and the target is 0, which matches what a club with services gets today. A club without services now gets that call too. This can be noticed if the activity is recreated with a fresh presenter: a scroll offset restored by the view system could then be reset for such a club, as it already can be for a club with services. I accept that for the sake of one consistent rule. If the same club comes back with less content, the remembered offset may exceed the new range, and the platform scroll views limit it to what exists.

The scroll call moves below the whole services block, so that it runs after the optional cards have been filled or hidden. The local `servicesActivity` then serves only a single call, so I use `presenter.view` directly, as the neighbouring branches do. The header comment and the class documentation should both state the scroll rule, since it now belongs to what type 0 promises. A null item still leaves everything alone, because all of this stays inside the `item != null` check.

A test should bind club 42 twice with the scroll view reporting 1200 before the second binding, and expect `smoothScrollTo(0, 1200)`. It should then bind a club with another id and no services, and expect `smoothScrollTo(0, 0)`. A first binding with no previous item should also expect 0. The order deserves its own check: if the stub changes `scrollY` while the services card is being filled, the target must still be the value from before the binding. That fails if someone later moves the read below the card calls.

@@ -3,9 +3,11 @@
  * than 0, a Club becomes a ClubDetailItem with contact, opening hours, location and services
  * sections, plus a flag for club switching; each of the last three sections is null when the club
  * has no data for it. With type 0, that item is stored on the presenter and bound to the activity:
- * header and contact card, switch-club menu, optional cards and add button, followed by a
- * screen-view analytics event. The activity's onResume chains the two steps, so the output of the
- * mapping is the input of the binding.
+ * header and contact card, switch-club menu, optional cards, scroll position and add button,
+ * followed by a screen-view analytics event. The activity's onResume chains the two steps, so the
+ * output of the mapping is the input of the binding. The binding therefore runs again on every
+ * return to the screen: the scroll position is kept when the club is the same as before, and any
+ * other club starts at the top.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.presenter
 
@@ -31,6 +33,9 @@
 /**
  * Callback of the club detail screen: type 0 shows a loaded [ClubDetailItem],
  * any other type maps a [Club] to a [ClubDetailItem].
+ *
+ * Type 0 keeps the scroll position when the item belongs to the club that was shown before, and
+ * scrolls to the top for a first load or a different club.
  */
 public class ClubDetailPresenterFunction(
     public val presenter: ClubDetailPresenter,
@@ -46,6 +51,10 @@
                 // A null item leaves the views and the presenter state unchanged.
                 val item = p1 as ClubDetailItem?
                 if (item != null) {
+                    // This has to come first: storing the item replaces the previous one, and
+                    // binding the views can move the scroll view.
+                    val targetScrollY = getScrollYAfterBinding(item)
+
                     // The item is stored before any view is bound, and it is read back below for
                     // analytics.
                     presenter.clubDetailItem = item
@@ -84,13 +93,14 @@
                     val servicesItem = item.services
                     if (servicesItem != null) {
                         presenter.view.binding.clubServicesCard.setVisible()
-                        val servicesActivity = presenter.view
-                        servicesActivity.binding.clubServicesCard.setData(servicesItem)
-                        // Once the new services are bound, the scroll view returns to the top.
-                        servicesActivity.binding.scrollView.smoothScrollTo(0, 0)
+                        presenter.view.binding.clubServicesCard.setData(servicesItem)
                     } else {
                         presenter.view.binding.clubServicesCard.setGone()
                     }
+
+                    // Once all optional cards are bound or hidden, the scroll view goes to the
+                    // position chosen above. This does not depend on the club having services.
+                    presenter.view.binding.scrollView.smoothScrollTo(0, targetScrollY)
 
                     // The add button is only shown for clubs that are not yet in the user's profile
                     if (VelratoAppBase.prefs.listContains(item.clubId, "profile.clubs")) {
@@ -202,4 +212,21 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical scroll position the screen should have once [newItem] is bound: the
+     * current position when the presenter still holds an item of the same club, and 0 when there
+     * is no previous item or it belongs to another club.
+     *
+     * Call this before [newItem] is stored on the presenter.
+     */
+    private fun getScrollYAfterBinding(newItem: ClubDetailItem): Int {
+        val previousItem = presenter.clubDetailItem
+        // The ids are compared because every resume maps the club to a new item object.
+        return if (previousItem != null && previousItem.clubId == newItem.clubId) {
+            presenter.view.binding.scrollView.scrollY
+        } else {
+            0
+        }
+    }
 }
